An app that receives a location error today gets only a numeric code and a display text. To decide whether to try again, ask the user to change something on the phone, or treat it as a setup mistake in the app, every listener must hard-code its own list of codes. The error object should itself say which of the documented groups a code belongs to, including codes it does not list individually, and what kind of response makes sense. Where no response can be recommended safely, it should say so. Existing codes and messages must stay exactly as they are.

The object a listener receives carries two things, `errorCode` and `errorMessage`, and the header comment says as much: it only carries the code and the text. That is enough to show a message to a person. It is not enough for an app to act on, because the text is prose and the code is a bare integer that means nothing until somebody compares it with a list.

The documentation on the class already describes a structure that the API does not expose. It splits codes into four kinds: server results, the 1000~1999 range for parameter and permission problems, 2000~2999 for network and cell trouble, and 3000~3999 for initialization. A listener that wants to use this grouping has to read the comment and rebuild the ranges by hand. I want the class that owns the codes to answer that question.

The group alone does not settle what to do, though. The second kind is explicitly a mixture. `HTTP_OVERTIME` and `NO_PERMISSON` both belong to it, yet the first is worth another attempt and the second fails again until somebody grants a permission. So I need two separate answers: where the error comes from, and who or what can resolve it. Folding them into one value would either lose the documented grouping or force a long list of combinations.

For the origin I add `getErrorCategory`, which returns one of five integer constants. It works from the range and never from the individual code. The reason is the fallback the constructor comment describes: an unlisted code such as 1999 gets "UnknownError" and keeps its number. The location client also passes on an `errorType` variable, so a code without its own constant probably can arrive, and its range still carries information worth reporting.

For the response I add `getErrorRemedy`, with four results: unknown, retry, user and developer. This one works the other way round and recognises only codes that are named explicitly. A range is too coarse to base advice on, and a wrong recommendation is worse than none. An app that retries on a missing permission wastes battery, and one that sends the user to the settings screen because of a bad app key confuses them.

I consider plain boolean methods instead, one for retrying and one for user action. They would leave the developer case as the awkward combination of two negatives, indistinguishable from a code nobody has classified. A single value keeps the answers mutually exclusive and lets a listener write one switch. An enum would also do that, but this class expresses everything as `public final static int`, and integer constants sit more naturally beside the codes that callers already compare.

The retry group holds `SERVER_ERROR`, `SERVER_GATWAY_ERROR`, `HTTP_OVERTIME`, `WIFI_SCAN_TIMEOUT` and `NETWORK_UNREACHABLE`. These are conditions that can pass without anybody changing a setting. The user group holds the permission, airplane mode, SIM, Wi-Fi switch and mock location cases, plus `CANT_GET_ANY_INFO`. The developer group holds bad parameters and the app key problems. Retrying is advice and not a promise, so the class starts nothing by itself and leaves delay and attempt limits to the app.

Some codes deliberately get no recommendation. The code 404 is shared by `PATH_ERROR` and `CANT_CAL_BACK`, and once the integer reaches this class there is no way to tell which name was meant. A wrong path is a developer's problem and a failed calculation is not, so either answer would be a guess. 429 reports data sent repeatedly, and suggesting another send there could feed the very problem it reports. `CANT_CAL_POSITON`, which the client does report, also stays undecided, since its name does not say whether a second attempt would help.

Take 1999 as a first example. Today the object holds 1999 and "UnknownError", and a listener learns nothing more. With the new lookups the code and text are the same, `getErrorCategory` returns `CATEGORY_SDK`, which is 2, because 1999 / 1000 is 1, and `getErrorRemedy` returns `REMEDY_UNKNOWN`, which is 0. The listener now knows that the failure comes from the general location range even though the exact code is unfamiliar.

Take 1008 as a second example, the value the client passes as a literal when it reports an error. Today the listener receives that number and its text, and has to know for itself that the number concerns the app key. With the change the category is again 2, while the remedy is `REMEDY_DEVELOPER`, which is 3. The two examples share a category and differ in remedy, which is exactly why one answer cannot stand in for the other.

The boundaries need care. The server range is written as at least 400 and below 600, matching the 400~5xx idea, so 399 and 600 are both unknown. The other three come from integer division by 1000, so 1000 and 1999 fall together, 2000 starts the next group, and 3999 is the last code with a group of its own. Zero and 999 divide to 0, and a negative code gives zero or a negative quotient, so all of them reach the default and stay unknown. 4000 divides to 4 and does the same.

Both values are computed in the constructor, next to the existing message lookup. That keeps the object as it is now, with everything fixed at construction and the getters only returning fields. The constructor keeps its single `int` parameter, so the client's calls with constants, with 1008 and with `errorType` compile as before. `getErrorCode` and `getErrorMessage` are untouched, and so is the message each code receives. The comments need attention too, because the header speaks of two getters and the field comment says both fields, and neither is true once four values are held.

There is a maintenance cost: a new error code now needs a decision about its remedy as well as its message. The default keeps forgetting that harmless, because an unclassified code reports unknown and never inherits advice meant for another. I put that rule in the comment on the remedy lookup, together with the reasoning about 404 and 429, so that nobody later fills in those two as apparent oversights.

A test should pin the range edges 399, 400, 599 and 600, then 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000, together with zero and a negative number. It should check every code in the three remedy groups by its constant, and assert that 404, 429 and 1999 give `REMEDY_UNKNOWN`. It should also assert that 1999 still yields "UnknownError" and its own number, since leaving the existing code and text alone is as much a requirement as the new answers.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer location error code to a fixed Chinese message and holds both as a plain value
- * object. The constructor looks up the message once through getMessageFromCode, so the two getters
+ * object, together with the category of the code and a suggested remedy. The constructor does each
+ * lookup once, so the getters
  * return what was fixed at construction. Codes fall into server HTTP-style statuses (400 to 502),
  * SDK codes from 1001, network and cell codes from 2001, and initialization codes from 3001. The
- * class does not extend Throwable, so it cannot be thrown; it only carries the code and the text.
+ * class does not extend Throwable, so it cannot be thrown; it only describes the error and leaves
+ * any reaction, such as a retry, to the listener.
  */
 package com.tallano.location;
 
@@ -14,14 +16,17 @@
  * 二、1000~1999:其他定位错误码，如参数异常，缺少必要权限
  * 三、2000~2999：网络无法连接，cellinfo为null
  * 四、3000~3999：定位初始化时的异常
+ * 错误类别由getErrorCategory获取，处理建议由getErrorRemedy获取
  */
 public final class WzException {
     /**
-     * Both fields are set only in the constructor; the defaults 0 and empty string are always
-     * overwritten there, since the lookup never returns null.
+     * All fields are set only in the constructor; the defaults are always overwritten there, since
+     * every lookup has a result for any code.
      */
     private int errorCode = 0;
     private String errorMessage = "";
+    private int errorCategory = CATEGORY_UNKNOWN;
+    private int errorRemedy = REMEDY_UNKNOWN;
 
     /**
      * 以下是服务器返回值,400~5xx
@@ -102,12 +107,40 @@
     public final static int ERROR_START_CLIENT = 3002;
 
     /**
+     * 以下是错误类别，按错误码所在区间划分
+     */
+//    不属于任何已知区间
+    public final static int CATEGORY_UNKNOWN = 0;
+//    服务器返回错误，400~599
+    public final static int CATEGORY_SERVER = 1;
+//    其他定位错误，1000~1999
+    public final static int CATEGORY_SDK = 2;
+//    网络或基站错误，2000~2999
+    public final static int CATEGORY_NETWORK = 3;
+//    初始化错误，3000~3999
+    public final static int CATEGORY_INIT = 4;
+
+    /**
+     * 以下是处理建议
+     */
+//    无法给出建议
+    public final static int REMEDY_UNKNOWN = 0;
+//    暂时性故障，可稍后重试
+    public final static int REMEDY_RETRY = 1;
+//    需要用户处理，如授予权限、打开wifi、关闭飞行模式
+    public final static int REMEDY_USER = 2;
+//    需要开发者处理，如没有配置appkey(1008)或参数非法
+    public final static int REMEDY_DEVELOPER = 3;
+
+    /**
      * Derives the message immediately; an unlisted code such as 0 or 1999 gets "UnknownError"
      * while keeping the given code.
      */
     public WzException(int errorCode) {
         this.errorCode = errorCode;
         this.errorMessage = getMessageFromCode(errorCode);
+        this.errorCategory = getCategoryFromCode(errorCode);
+        this.errorRemedy = getRemedyFromCode(errorCode);
     }
 
     public int getErrorCode() {
@@ -116,6 +149,21 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns one of the CATEGORY constants, which tells where the error comes from.
+     */
+    public int getErrorCategory() {
+        return errorCategory;
+    }
+
+    /**
+     * Returns one of the REMEDY constants. Codes of one category can differ here: HTTP_OVERTIME is
+     * worth a retry, while NO_PERMISSON needs the user.
+     */
+    public int getErrorRemedy() {
+        return errorRemedy;
     }
 
     /**
@@ -205,4 +253,55 @@
         }
         return message;
     }
+
+    /**
+     * Goes by range alone, so an unlisted code such as 1999 still gets the category of its range.
+     */
+    private int getCategoryFromCode(int code) {
+        if (code >= 400 && code < 600) {
+            return CATEGORY_SERVER;
+        }
+        switch (code / 1000) {
+            case 1:
+                return CATEGORY_SDK;
+            case 2:
+                return CATEGORY_NETWORK;
+            case 3:
+                return CATEGORY_INIT;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Goes by single codes; one without a clear remedy stays REMEDY_UNKNOWN. That includes 404,
+     * which PATH_ERROR and CANT_CAL_BACK share, and 429, where data was already sent repeatedly
+     * and another attempt could make it worse.
+     */
+    private int getRemedyFromCode(int code) {
+        switch (code) {
+            case SERVER_ERROR:
+            case SERVER_GATWAY_ERROR:
+            case HTTP_OVERTIME:
+            case WIFI_SCAN_TIMEOUT:
+            case NETWORK_UNREACHABLE:
+                return REMEDY_RETRY;
+            case NO_PERMISSON:
+            case CANT_GET_ANY_INFO:
+            case AIR_MODE:
+            case MOCK_LOCATION:
+            case NO_SIM:
+            case WIFI_NOT_TURN_ON:
+            case WIFI_NO_PERMISSION:
+                return REMEDY_USER;
+            case PARAMS_ERROR:
+            case APPKEY_ILLEGAL:
+            case APPKEY_PERMISSION_ERROR:
+            case NO_APPKEY:
+            case ILLEGAL_DEVICE_ID:
+                return REMEDY_DEVELOPER;
+            default:
+                return REMEDY_UNKNOWN;
+        }
+    }
 }
